The approximate time of an exec-style native element is silently forced into a range of 1 second to one second short of a day. A tool that passes 90000 seconds gets 86399 back, with no sign that its figure was replaced. The limits themselves are not available to callers either.

Let callers find out the permitted range, whether the time they gave was altered, and what they originally gave, so that a packaging tool can warn the author about a wrong estimate. The clamped values and the written attributes must stay exactly as they are.

The setter for the approximate time takes any int and quietly makes it fit. Anything at or below zero becomes 1, anything at or above SECONDS_PER_DAY becomes one less than that constant, and everything in between is stored as given. The stored field is the only trace of the call. Once the setter returns, the figure that came in is gone, and getApproximateTime cannot say whether its result is the author's number or a substitute.

That matters because the two limits are easy to hit by mistake. Someone who thinks in milliseconds passes 90000 for a minute and a half. The constant is 86400 according to the comment in the setter, so the object ends up holding 86399, which is almost a full day. At the other end, a value of 0 or -5 turns into 1. In both cases the data looks perfectly ordinary afterwards, and a tool that wants to point the mistake out has nothing to go on.

A caller could compare its own input with the getter after each call, but that only works for the code that did the setting. Whatever receives the finished object later, such as a validation step, has no input to compare with. It could also check the range beforehand, but the range exists only as conditions inside the setter, so it would have to copy the numbers and keep them in step by hand. I want the object to answer both questions itself.

Throwing an exception for an out-of-range value would be the loudest signal, but it is the wrong one here. Clamping is the present contract, and the header comment states it. Callers that pass 0 today, perhaps to mean that no estimate is known, would start to fail. Logging from the setter is no better, since a data class does not know who should see the message or whether it matters. Keeping the incoming value and letting the interested caller ask leaves everyone else alone.

So the setter records the raw argument in a second field before it clamps. One getter returns that raw figure, and a boolean method compares it with the stored time. I prefer the comparison to a separate flag because there is no third piece of state to fall out of step: a later call with a sensible value overwrites both fields, and the answer goes back to false without any resetting. Giving the raw figure as well as the boolean is deliberate, because a tool may want to ignore a 0 but complain about 90000, and the boolean alone cannot separate the two.

The limits become two public constants, MIN_APPROXIMATE_TIME as 1 and MAX_APPROXIMATE_TIME as SECONDS_PER_DAY - 1. The setter then tests against those same constants, so what callers read is what is enforced. The conditions change shape but not meaning for an int: being at or below 0 is the same as being below 1, and being at or above 86400 is the same as being above 86399. The input 86399 takes the last branch before and after, and is stored untouched.

In getAttrNameValuePairs the literal 1 stands for the same floor, so I use the constant there too. Which elements carry the attribute does not change. A requested 0 and a requested 1 both end up as 1 and both leave approximateTime out, as they do now. I do not want to write the raw figure or the adjustment into the attribute list, because that output is probably read back elsewhere and a new or different attribute there would be a format change nobody needs.

Taking 90000 through both versions: at present the object holds 86399 and that is all there is to learn. With the new lines getApproximateTime still returns 86399, the requested time reads 90000, and the adjusted check is true. For 3725, which the comment says is written as 1:02:05, the stored and requested values are both 3725 and the check is false. The raw value takes part in no arithmetic, so even Integer.MIN_VALUE is harmless.

Outside this class the effect should be nil. ExecCommonNativeData and InvokeCommonNativeData extend it and contribute their own pairs through addAttrNameValuePairs and addPair, while AbstractExecInstallOperation takes its arguments from getArguments; none of those signatures moves. One point has to be checked: the constructor should go through setApproximateTime and not assign the field directly, otherwise a time given at construction would not be recorded. It probably does, since the clamping would be missing otherwise.

A test should pin the edges: 0, 1, 86399 and 86400, expecting stored times of 1, 1, 86399 and 86399 and an adjusted answer of true, false, false and true. It should then set 90000 followed by 90 on one object and see the answer return to false with 90 as the requested time. Finally it should confirm that the attribute list for a requested 0 still lacks approximateTime, and that the list for 90000 equals the one for 86399, so the extra knowledge never leaks into what is written.

@@ -1,6 +1,8 @@
 /*
  * Base data for native-adapter elements that execute something. It holds an approximate duration
  * in seconds clamped to 1..86399, a description, and an ordered list of argument children.
+ * The duration as it was passed in is kept beside the clamped one, so that a caller can tell
+ * when the two differ. Only the clamped one is written out.
  * Subclasses add their own attribute pairs through addAttrNameValuePairs, and
  * getAttrNameValuePairs appends approximateTime and description after them as a flat name, value,
  * name, value list.
@@ -14,7 +16,18 @@
 
 public abstract class AbstractExecCommonNativeData extends ICommonNativeData {
 
+	/**
+	 * The shortest approximate time, in seconds, that is kept as given.
+	 */
+	public static final int MIN_APPROXIMATE_TIME = 1;
+
+	/**
+	 * The longest approximate time, in seconds, that is kept as given.
+	 */
+	public static final int MAX_APPROXIMATE_TIME = CommonNativeAdapterUtils.SECONDS_PER_DAY - 1;
+
 	private int approximateTime;
+	private int requestedApproximateTime;
 	private String description;
 	private List arguments;
 
@@ -26,23 +39,42 @@
 	}
 
 	/**
-	 * @return Returns the approximateTime.
+	 * @return Returns the approximateTime in seconds, after clamping.
+	 * @see #getRequestedApproximateTime()
 	 */
 	public int getApproximateTime() {
 		return approximateTime;
 	}
 
 	/**
-	 * @param approximateTime The approximateTime to set.
+	 * A time outside MIN_APPROXIMATE_TIME..MAX_APPROXIMATE_TIME is replaced by the nearer limit.
+	 * 
+	 * @param approximateTime The approximateTime to set, in seconds.
+	 * @see #isApproximateTimeAdjusted()
 	 */
 	public void setApproximateTime(int approximateTime) {
+		this.requestedApproximateTime = approximateTime;
 		// With SECONDS_PER_DAY at 86400, an input of 0 or -5 becomes 1, and 90000 becomes 86399.
-		if (approximateTime <= 0)
-			this.approximateTime = 1;
-		else if (approximateTime >= CommonNativeAdapterUtils.SECONDS_PER_DAY)
-			this.approximateTime = CommonNativeAdapterUtils.SECONDS_PER_DAY - 1;
+		if (approximateTime < MIN_APPROXIMATE_TIME)
+			this.approximateTime = MIN_APPROXIMATE_TIME;
+		else if (approximateTime > MAX_APPROXIMATE_TIME)
+			this.approximateTime = MAX_APPROXIMATE_TIME;
 		else
 			this.approximateTime = approximateTime;
+	}
+
+	/**
+	 * @return Returns the approximate time in seconds as it was last passed in, before clamping.
+	 */
+	public int getRequestedApproximateTime() {
+		return requestedApproximateTime;
+	}
+
+	/**
+	 * @return Returns true if the time last passed in was out of range and a limit is used instead.
+	 */
+	public boolean isApproximateTimeAdjusted() {
+		return requestedApproximateTime != approximateTime;
 	}
 
 	/**
@@ -87,7 +119,7 @@
 		List list = new ArrayList();
 		addAttrNameValuePairs(list);
 		// 1 is the floor value, so it is left out. 3725 is written as "1:02:05" and 90 as "1:30".
-		if (approximateTime != 1) {
+		if (approximateTime != MIN_APPROXIMATE_TIME) {
 			addPair(list, "approximateTime", CommonNativeAdapterUtils.toTimeString(approximateTime)); //$NON-NLS-1$
 		}
 		addPair(list, "description", description); //$NON-NLS-1$
